The autopack tests clear leftovers only partly. A package that an aborted run left in the working directory is still there when the next run starts, and a working file that cannot be deleted goes unnoticed. Every test should start clean or fail saying which file is in the way.

Before each test, setUp goes through FILES and calls delete on each name in the autopack folder. The package file is treated differently: it is named by DifferencingDialog.PACKAGE_FILE_NAME, resolves against the working directory, and is removed only in tearDown. That protects the next test in the same run, but not the next run. If the JVM is killed in the middle of a test, tearDown never happens and the package stays on disk. Both places also ignore the boolean that File.delete returns, so a failed deletion looks the same as a successful one.

Take a package left behind by a killed run. Today setUp does not touch it, so the first test starts with it present, and any check that differencing without snapshots produces no package probably fails for a reason unrelated to the dialog. With the change, setUp removes it first. Now take a filesyst.1st that the user may not delete. Today delete returns false, nobody looks, and the test goes on with an old snapshot. With the change, setUp stops with an IOException that carries the path.

I want the package removed both before and after a test, so I put that step in one small method that setUp and tearDown share, together with the remark about the relative name. Adding the package to FILES would not work, because those names are resolved against dir and not against the working directory. Moving the deletion to setUp alone would leave a stray package in the working directory after the last test. Files.deleteIfExists suits both places: a missing file is the normal case and passes quietly, while a real failure throws. Files is already used in this class, and both methods declare Exception.

Another visible difference is that a failed deletion in tearDown now also fails the test. I think that is right, since the leftover would disturb whatever runs next. No separate test is needed; placing a dummy package in the working directory before a run is enough to check it by hand.

@@ -76,7 +76,9 @@
   public void setUp() throws Exception {
     dir = new File(new AutopackEngine().getAutopack_Dir());
     for (String n : FILES)
-      new File(dir, n).delete();
+      Files.deleteIfExists(new File(dir, n).toPath());
+    // tearDown does not run when the JVM is killed, so a package may be left from an earlier run.
+    deletePackage();
     inst = tmp.newFolder("inst");
     // the one ini the dialogs share: only the test folder is monitored
     IniFile ini = new AutopackEngine().getAutopackFile();
@@ -93,9 +95,16 @@
   @After
   public void tearDown() throws Exception {
     closer.stop();
-    // A relative name, resolved against the working directory, so a package from one test is not
-    // read by the next.
-    new File(DifferencingDialog.PACKAGE_FILE_NAME).delete();
+    deletePackage();
+  }
+
+  /**
+   * Deletes the package that differencing writes, so a package from one test or run is not read by
+   * the next. A package that is there but cannot be deleted fails the test.
+   */
+  void deletePackage() throws Exception {
+    // A relative name, resolved against the working directory and not against dir.
+    Files.deleteIfExists(new File(DifferencingDialog.PACKAGE_FILE_NAME).toPath());
   }
 
   @Test(timeout = 120000)
